A failed search or a failed tap in the events list is handled badly. If the background search throws, or is given no query at all, the list is left without any rows object and the next row count crashes the screen. If opening a tapped event throws, the user sees nothing, and the printed trace does not say which event it was. A failed search should still end in a usable list, with the right matches wherever possible. A failed tap should tell the user and identify the event in the log. Normal searches and taps must behave as they do now.

There are two points in this adapter where something can go wrong at runtime: the name search and the tap on a card. Both deal with failure in a way that hides it or makes it worse. The search turns a recoverable exception into a crash later on, and the tap turns one into silence.

The search is the more serious of the two. performFiltering begins with constraint.toString(), then loops over eventListDataItems on a worker thread. The platform's Filter catches an exception thrown there, logs a generic warning and hands publishResults an empty FilterResults. Its values field is null, and publishResults casts that null, which succeeds, and stores it in eventListDataItemsFiltered. It then calls notifyDataSetChanged, and getItemCount calls size() on a null reference on the main thread. The original exception has been caught, but the screen dies from its consequence.

I can see two ways to get there. The first is a null query, which Filter permits and which conventionally means no filtering. The second is the list changing while the worker iterates over it. The adapter keeps the very list it was given, and the fragment probably fills that same list on the main thread when data arrives. An ArrayList iterator normally answers that with a ConcurrentModificationException, though only on a best-effort basis.

Take a null query over three events. Today constraint.toString() throws a NullPointerException, values arrives as null, the displayed list becomes null, and getItemCount throws in its turn. With the new code the null query is treated like an empty one, findEvents returns the full list, and getItemCount gives 3.

Now take the query "art" while the list holds "Annual Art Fest" and "Music Night", with a third event being added halfway through the loop. Today the exception ends in the same null list and the same crash. With the new code the worker logs a warning naming the query and leaves values null on purpose. publishResults sees the null and runs the search once more, and the displayed list becomes the one matching event, plus the newcomer if its name matches too.

I repeat the search rather than dropping straight back to the full list because of where publishResults runs. It is called on the main thread, so if the list is modified there as well, nothing can change it during the second pass. The user then gets the answer to what they typed. The cost is one pass over the names on the main thread, only after a failure, which is acceptable for a list of events.

The second pass can still fail, for instance if the list contains a null element. In that case I log an error and return the full list. Keeping the previous rows is the obvious alternative, but those rows may belong to an older query and would look like matches for the new one. The full list is also what an empty query already yields, so it is a state the adapter knows how to show.

Copying the list before each search would be another way to avoid the clash. I decide against it because a copy taken on the worker has the same race, and a copy taken up front costs something on every keystroke. It also does nothing for other kinds of failure, so publishResults would still have to cope with a null result.

For both passes to share one set of rules, the matching has to live outside the anonymous Filter. I move it into a private method and keep the condition as it stands: a null name never matches, and otherwise the name matches either lower-cased against the lower-cased query or exactly. An empty query still returns the full list itself and not a copy, so later additions to that list keep showing up after a cleared search.

The cast in publishResults deserves attention at the same time. The result is cast to ArrayList, while the full list is only declared as a List. With an empty query the full list goes through that cast, so any other List implementation would raise a ClassCastException on the main thread. Casting to List is all the field needs, and an ArrayList passes as before.

The tap fails in the opposite manner. The whole body of onClick sits in a try block whose catch only prints the stack trace. If ClickedToShowMediaPlayers throws, the card simply appears dead, and the trace carries nothing about the event. I keep catching the exception, because one event that will not open is no reason to take down the list, but I log it under TAGG with the event's id and show a toast.

For the wording I reuse the string that an event without a name already shows, no_gallery_avaliable_for_this_as_of_now. A dedicated text would be a little more exact, but it needs a new resource and probably translations, and this one already tells the user that the gallery is not to be had at the moment. The nameless case keeps its toast and still never reaches the listener. Since both cases now show the same message, it makes sense for them to share one small method.

Callers are not affected in normal use. EventsFragment calls getFilter().filter(text) and showAllListItems(), and it receives ClickedToShowMediaPlayers with three strings; those signatures stay, and the arguments still go out as name, event date and id. The description at the top of the class should mention the new failure behaviour, since it already explains how the displayed list comes about.

Tests should pin down the failure paths first. A null query must leave the full list displayed, and a list whose iterator throws on the first pass and works on the second must end with the correct matches. One that throws both times must end with the full list and no exception. For the tap, a listener that throws must lead to a toast and not to a crash, and a null name must lead to a toast without the listener being called. A plain "art" search that finds "Annual Art Fest" and not "Music Night" guards the moved matching rules.

@@ -4,7 +4,9 @@
  * EvenListListener. Two list references are kept: the full list passed in, and the list currently
  * displayed, which getFilter narrows by a name search and showAllListItems resets. Binding,
  * counting and clicks all read only the displayed list, so a filter result changes which rows
- * exist and which item each position maps to.
+ * exist and which item each position maps to. A search that fails on the worker thread is repeated
+ * on the main thread, and every event is displayed if it fails again. A tap that cannot be opened
+ * is logged and answered with a toast.
  */
 package com.renvovik.pratibha.gallery;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,17 +127,7 @@
         holder.cardChowCaseClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // An event without a name opens nothing and only shows a toast. Otherwise the
-                    // listener receives the name, event date and id, in that order.
-                    if (null == eventListDataItems.getName()) {
-                        Toast.makeText(contexts, R.string.no_gallery_avaliable_for_this_as_of_now, Toast.LENGTH_SHORT).show();
-                    } else {
-                        evenListListener.ClickedToShowMediaPlayers(eventListDataItems.getName(), eventListDataItems.getEventDate(), eventListDataItems.getId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEvent(eventListDataItems);
             }
         });
     }
@@ -146,37 +139,50 @@
         return eventListDataItemsFiltered.size();
     }
 
+    /**
+     * Hands a tapped event to the listener as name, event date and id, in that order. An event
+     * without a name opens nothing and only shows a toast. The same toast appears when the
+     * listener fails, so a tap never goes unanswered.
+     */
+    private void openEvent(EventListDataItem event) {
+        if (null == event.getName()) {
+            showNoGalleryToast();
+            return;
+        }
+        try {
+            evenListListener.ClickedToShowMediaPlayers(event.getName(), event.getEventDate(), event.getId());
+        } catch (Exception e) {
+            Log.e(TAGG, "Could not open the event with id " + event.getId(), e);
+            showNoGalleryToast();
+        }
+    }
+
+    private void showNoGalleryToast() {
+        Toast.makeText(contexts, R.string.no_gallery_avaliable_for_this_as_of_now, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on a worker thread. An empty query returns the full list itself rather than
-                // a copy.
-                String charString = constraint.toString();
-                List<EventListDataItem> resultList;
-                if (charString.isEmpty()) {
-                    resultList = eventListDataItems;
-                } else {
-                    List<EventListDataItem> filteredList = new ArrayList<>();
-                    // Example: the query "art" keeps "Annual Art Fest" through the lower-cased
-                    // check and drops "Music Night". Rows with a null name are always dropped.
-                    for (EventListDataItem row : eventListDataItems) {
-
-                        // name match condition, case-insensitive or exact
-                        if (row.getName() != null && (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(constraint))) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
+                // Runs on a worker thread, so the full list may change during the search. Values
+                // left at null tell publishResults that the search failed.
+                FilterResults filterResults = new FilterResults();
+                try {
+                    filterResults.values = findEvents(constraint);
+                } catch (Exception e) {
+                    Log.w(TAGG, "Search for \"" + constraint + "\" failed, repeating it on the main thread", e);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                eventListDataItemsFiltered = (ArrayList<EventListDataItem>) filterResults.values;
+                List<EventListDataItem> resultList = (List<EventListDataItem>) filterResults.values;
+                if (resultList == null) {
+                    resultList = repeatSearch(constraint);
+                }
+                eventListDataItemsFiltered = resultList;
                 notifyDataSetChanged();
             }
         };
@@ -187,6 +193,41 @@
      */
     public interface EvenListListener {
         void ClickedToShowMediaPlayers(String name, String eventDate, String id);
+    }
+
+    /**
+     * Returns the events whose name contains the query. A missing or empty query returns the full
+     * list itself rather than a copy.
+     */
+    private List<EventListDataItem> findEvents(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return eventListDataItems;
+        }
+        String charString = query.toString();
+        List<EventListDataItem> filteredList = new ArrayList<>();
+        // Example: the query "art" keeps "Annual Art Fest" through the lower-cased check and drops
+        // "Music Night". Rows with a null name are always dropped.
+        for (EventListDataItem row : eventListDataItems) {
+
+            // name match condition, case-insensitive or exact
+            if (row.getName() != null && (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(query))) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Second attempt at a search that failed on the worker thread. Falls back to the full list, so
+     * the displayed list is never null.
+     */
+    private List<EventListDataItem> repeatSearch(CharSequence query) {
+        try {
+            return findEvents(query);
+        } catch (Exception e) {
+            Log.e(TAGG, "Search for \"" + query + "\" failed again, showing all events", e);
+            return eventListDataItems;
+        }
     }
 
     /**
